The sheet's height is worked out once, while the dialog is being built, and never again. If the hosting activity handles rotation or a window resize itself, an open sheet keeps the pixel height of the old screen: too tall after turning to landscape, needlessly short the other way. A subclass whose height ratio changes while it is open has no way to have the new value take effect either. An open sheet should keep to its ratio when the screen changes, and subclasses should be able to request a re-measure, including going back to natural height. Sheets must open exactly as today.

The height handling sits at the end of onCreateDialog. It asks setDialogHeight for a ratio, multiplies it by the current heightPixels, and writes the product both into the content view's layout params and into the peek height of the behavior. After that, nothing in this code touches the height again. The ratio is a statement about the screen, but what survives is a bare pixel count, correct only for the screen that existed at the moment the dialog was built.

That is harmless when a configuration change recreates the activity, because the fragment then builds a new dialog and the sum is done afresh. It goes wrong when the activity declares that it handles orientation or size changes itself. The dialog then stays open and keeps its old number. Whether the activities hosting these sheets do that still has to be checked in the manifest, but a base class for sheets should not depend on the answer.

Take the default ratio of 0.75 on a screen 2400 px tall. The present lines give 1800 px. Turn the device so that the height becomes 1080 px, with the activity staying alive, and the content is still 1800 px tall, more than the screen can hold, so its lower part is probably cut off. With the new lines the same turn gives 810 px for both the view and the peek height.

The opposite direction is less dramatic but just as wrong. A sheet opened in landscape gets 810 px, and after turning back to 2400 px it still has 810 px, roughly a third of the screen instead of three quarters. The new code brings it to 1800 px. In both cases the ratio the subclass asked for is what holds, which is how the hook's own description, a share of the screen height, already reads.

The second gap has the same cause. setDialogHeight is an overridable method, so a subclass can return a different ratio depending on its state, yet the answer is only taken during creation. Several fragments in the program do override it, AnnounceLaunchPkFragment and SearchSecretAnchorFragment among them. If one of them wanted to grow when a second page appears, it would have to repeat the layout params and behavior work by itself.

So I want one method that turns the ratio into a height and applies it, used by creation, by configuration changes and by subclasses. I call it updateDialogHeight and make it protected, since the ratio comes from the subclass's override and the subclass is the one that knows when it has changed. Passing a height as an argument is tempting, but it would create a second source of truth: the next rotation would consult setDialogHeight and silently discard the passed value.

For the screen change I override onConfigurationChanged and call the shared method after super. The alternative of a layout listener on the container would also fire for the keyboard and for content changes, and would have to work out which of those matter. The configuration callback arrives when the activity keeps itself alive through the change, which is precisely the case that is broken, and by then the resources should report the new metrics.

Going back to a ratio of 0 needs care. At creation, 0 means the height block is skipped, so the sheet keeps whatever it had. Once a ratio has been applied, skipping is no longer enough, because the old pixel height would stay in place. I therefore read the layout height and the peek height right after the content is attached, before any ratio is applied, and put exactly those back. Hard-coding wrap content and an automatic peek height would be a guess about the layout and the theme.

I also keep the height last applied, with 0 standing for the natural one. If the newly computed height equals it, the method returns without touching anything. That matters for configuration changes that leave the screen height alone, such as a change of night mode, and for a subclass with ratio 0 that sizes its own view: the base leaves that view untouched. A subclass that returns a ratio and also sets its own height would have it replaced when the screen height changes, which is what returning a ratio asks for.

Opening must not change. With 0.75 on 2400 px the remembered value starts at 0, the computed value is 1800, they differ, and the view and the peek height are both set to 1800 as before. With a ratio of 0 the computed value is 0, the comparison matches, and nothing is written. The only extra work in that case is reading the starting values. The sole odd input is a non-zero ratio so small that it truncates to 0 px; it now means natural height instead of an invisible sheet.

The lifetime of the content view reference needs attention. The fragment object can outlive its dialog, so I clear the field in onDestroyView after super. The same null check makes updateDialogHeight safe to call too early: the field is only assigned in onCreateDialog once the content is attached, so an earlier call simply returns, and creation then applies the ratio anyway. When a dialog is built again, the remembered height is reset to 0, so no stale value can suppress the first application.

Setting the peek height together with the layout height is kept as a pair in one small helper. If only the view were resized, a collapsed sheet would go on resting at the old peek height, showing a gap or hiding part of its content. Writing both from one place, for the ratio case and for the natural case alike, means they cannot drift apart. The behavior is still found through the content view's parent, the same route the present code takes.

One consequence for subclasses is that setDialogHeight may now be called several times while the sheet is open, where today it is only called during creation. An override that returns a constant or reads a field does not notice. I say so in the method's comment, along with the meaning of 0, which its documented range includes but does not explain. The class comment gets a sentence on the new behaviour as well.

A test should open a sheet with a known ratio, change the reported height from 2400 to 1080 and dispatch a configuration change, expecting 810 for both layout and peek height. A second should return 0 after a ratio was applied, call updateDialogHeight, and expect both starting values back. A third should dispatch a configuration change with the same height after the view was resized by hand, and expect that size to stand. Calling the method before the dialog exists and after onDestroyView should do nothing.

@@ -4,12 +4,14 @@
  * closing, keyboard handling, window alpha, dim and height. Subclasses must supply getContentView
  * and initViews and can override the other methods to change the defaults. The back key goes
  * through onKey to setOnKeyDown, and three callback interfaces are kept in protected fields whose
- * setters return this for chaining.
+ * setters return this for chaining. The height follows the screen when the configuration changes
+ * while the sheet is open, and subclasses can have it worked out again with updateDialogHeight.
  */
 package com.lorrarel.main.view.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -35,6 +37,22 @@
     public static final int SELECT_FOURTH = 4;
     public static final int SELECT_FIFTH = 5;
     public static final int SELECT_CANCEL = 6;
+
+    /**
+     * Content view of the open sheet; null before the dialog is built and after it is torn down.
+     */
+    private View sheetContentView;
+
+    /**
+     * Layout height and peek height the sheet starts with, put back when the ratio returns to 0.
+     */
+    private int naturalLayoutHeight;
+    private int naturalPeekHeight;
+
+    /**
+     * Height in pixels last applied from the ratio; 0 while the sheet has its natural height.
+     */
+    private int appliedHeight;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,19 +87,13 @@
             attributes.dimAmount = setBackgroundDimAlpha();
             window.setAttributes(attributes);
         }
-        // A ratio of 0 leaves the sheet at its natural height. Otherwise, 0.75 on a 2400 px tall
-        // screen gives 1800 px, used as both the view height and the peek height, so the sheet
-        // opens at that size.
-        if (setDialogHeight() != 0) {
-            int height = (int) (setDialogHeight() * getResources().getDisplayMetrics().heightPixels);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-            // view.getParent() is the sheet container that setContentView placed the view in, and
-            // that container carries the behavior.
-            BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) view.getParent());
-            bottomSheetBehavior.setPeekHeight(height);
-        }
+        // The view has layout params and a parent only once setContentView has attached it. The
+        // starting values are read here, before any ratio is applied, so they can be put back.
+        sheetContentView = view;
+        naturalLayoutHeight = view.getLayoutParams().height;
+        naturalPeekHeight = BottomSheetBehavior.from((View) view.getParent()).getPeekHeight();
+        appliedHeight = 0;
+        updateDialogHeight();
         // The container is looked up again once the dialog is shown, and draggability is applied
         // at that point.
         dialog.setOnShowListener(dialogInterface -> {
@@ -94,6 +106,23 @@
     }
 
     /**
+     * Reached while the sheet is open only if the hosting activity handles the change itself;
+     * otherwise the fragment is recreated and onCreateDialog works the height out afresh.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDialogHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment object can outlive its dialog, so the view must not be kept or resized.
+        sheetContentView = null;
+    }
+
+    /**
      * 是否可以拖动
      * @return true 可拖动，false 不可拖动
      */
@@ -119,12 +148,49 @@
     }
 
     /**
-     * 设置弹窗的高度，占屏幕高度的比例
+     * 设置弹窗的高度，占屏幕高度的比例，0 表示使用布局自身的高度
+     * 弹窗打开期间可能被多次调用
      *
      * @return 0.0～1.0
      */
     public float setDialogHeight() {
         return 0.75f;
+    }
+
+    /**
+     * Works the sheet height out again from setDialogHeight and applies it. Subclasses call this
+     * when their setDialogHeight starts to return another ratio while the sheet is open. Before
+     * the dialog is built and after it is torn down the call does nothing.
+     */
+    protected void updateDialogHeight() {
+        if (sheetContentView == null) {
+            return;
+        }
+        // 0.75 on a 2400 px tall screen gives 1800 px; a ratio of 0 gives 0, the natural height.
+        int height = (int) (setDialogHeight() * getResources().getDisplayMetrics().heightPixels);
+        // An unchanged result leaves the sheet alone, so configuration changes that do not affect
+        // the screen height keep any size a subclass has set on the view itself.
+        if (height == appliedHeight) {
+            return;
+        }
+        appliedHeight = height;
+        if (height != 0) {
+            resizeSheet(height, height);
+        } else {
+            resizeSheet(naturalLayoutHeight, naturalPeekHeight);
+        }
+    }
+
+    /**
+     * Sets the view height and the peek height together, so a collapsed sheet rests at its new size.
+     */
+    private void resizeSheet(int layoutHeight, int peekHeight) {
+        ViewGroup.LayoutParams layoutParams = sheetContentView.getLayoutParams();
+        layoutParams.height = layoutHeight;
+        sheetContentView.setLayoutParams(layoutParams);
+        // The parent is the sheet container that setContentView placed the view in, and that
+        // container carries the behavior.
+        BottomSheetBehavior.from((View) sheetContentView.getParent()).setPeekHeight(peekHeight);
     }
 
     /**
